The prayer-calendar checks cover only one month: February 2024 with the standard Asr school. Nothing shows that a 28-, 30- or 31-day month comes back with the right number of days, that the Hanafi school shifts only Asr across a whole month, or that Umm al-Qura's Isha interval widens to 120 minutes on the calendar's Ramadan days. The 120-minute branch of today's check only runs if the suite happens to run during Ramadan. Please add month-calendar cases for these, so that each is checked on every run, whatever the date.

Today the calendar side of the suite makes one prayerTimeCalendarAPI call: February 2024, method 1, school 0. It asserts 29 entries, day numbers "01" to "29", the English month name "February", and times in order through each day. That pins down one leap February and nothing else. A repository or stub that always answered with 29 days, or always said "February", would pass.

The Isha rule is weaker still. In todaysTimingsAreSavedWithTheHijriDate the expected gap is month == 9 ? 120 : 90, where month comes from HijrahDate.now in UTC+3. On almost every run month is not 9, so only the 90-minute side is ever checked. The Ramadan widening can be broken for eleven months of the year and nothing fails.

The Hanafi school has the same narrowness. The daily test compares one day's Dhuhr and Asr. The month calendar is never asked for school 1 at all, so there is no check that the calendar call passes the school through, or that it moves Asr and nothing else.

I want one helper that checks a month calendar against the YearMonth it was asked for. It checks the entry count against lengthOfMonth, the "%02d" day numbers, and the English month name from Month.getDisplayName with TextStyle.FULL and Locale.ENGLISH. It also checks the Hijri month number against HijrahDate.from(expected.atDay(i + 1)), and calls assertInOrder on each day. Taking the month name from java.time rather than from a literal lets the same helper serve February, March and April. The Hijri month check is new for the month calendar. It is the same comparison the April event-calendar loop already makes with HijrahDate, so it follows a convention the suite already trusts.

The February block becomes a call to this helper with YearMonth.of(2024, 2). I keep the explicit assertEquals(29, ...) in front of it, so the leap-year count still stands as a literal in the test and no check is loosened. For February 2024 the helper expects 29 entries and the name "February", exactly as the loop did. The Hijri month comparison is added on top.

For month lengths I loop over February 2023, April 2024 and March 2024, with method 1 and school 0, and run the helper on each answer. Under the present lines none of these is asked for. Under the new ones February 2023 must have exactly 28 entries numbered "01" to "28" named "February", April 30 named "April", and March 31 named "March". The loop variable is effectively final, so the lambda handed to Calls.next can read getMonthValue and getYear from it the same way the existing lambdas pass literals.

For the Hanafi calendar I request February 2024 twice, with school 0 and school 1, and run the helper on the Hanafi answer. Day by day, Fajr, Sunrise, Dhuhr, Maghrib and Isha must be equal as strings, and Asr must be strictly later in minutes. The daily test already states that with 1 in the last argument only Asr moves. The calendar check applies the same claim to every day and to the times the daily test does not compare.

The Ramadan case is the most useful one. I request March 2024 with UMM_AL_QURA. I run the helper, then assert for each day that Isha equals Maghrib plus 120 when the day's hijri.month.number is 9, and plus 90 otherwise. The helper has already tied that number to HijrahDate, so the branch depends on java.time's calendar and not only on the response.

March 2024 suits this because 1 Ramadan 1445 falls inside it, so both branches run on every execution. To make sure of that, I assert that LocalDate.from(HijrahDate.of(1445, 9, 1)) lies in March 2024. Then I count the days marked as Ramadan and expect 32 minus that date's day of month. Ramadan lasts at least 29 days, so once it starts in March after the 2nd it lasts through the 31st, and every day from the start to the end of March is Ramadan.

For example, if java.time puts 1 Ramadan on 11 March, the count must be 21. Ten days then need the 90-minute gap, such as Maghrib 18:30 with Isha 20:00. Twenty-one days need 120 minutes, such as Maghrib 18:40 (1120 minutes) with Isha 20:40 (1240). Today none of those days is requested.

Isha crossing midnight would break the minutes arithmetic. In Makkah Maghrib sits near 18:30 to 18:45 in March, so even plus 120 minutes stays well before midnight. Dividing Isha and Maghrib by minutes(), which ignores characters after the fifth, also copes with any zone suffix the calendar strings probably carry, just as assertInOrder already relies on.

Both UMM_AL_QURA's javadoc and the file's opening comment describe what the suite covers. The constant's javadoc says it is sent with today's timings, and it is now also sent with the March calendar. I update that sentence and add the new cases to both comments so they stay true. The class javadoc gets a short mention too.

I considered extending failingCallReportsItsCode to the other calls. It is not clear from these lines which inputs make the stubs fail, or whether the event response carries a code at all, so I leave that test as it is. The three new tests get their own repository instances, like the existing calendar test, so no LiveData answer leaks between them.

The only new imports are java.time.YearMonth, java.time.format.TextStyle and java.util.Locale, all standard library. Every repository method and model field the new code touches is already used in this file in the same shape. This is true of prayerTimeCalendarAPI with int month and year, getMutableCalendarLiveData, and the date.gregorian.day, date.gregorian.month.en, date.hijri.month.number and timings fields. The last of these is compared with assertEquals against an int, as the Ramadan loop already does.

@@ -2,7 +2,10 @@
  * Runs NamazTimingsRepository against the stub servers for Makkah, reading each LiveData answer
  * through Calls.next. Expected values come from java.time's HijrahDate: Isha's gap after Maghrib
  * by month, the Hijri day, month and year saved into AppSettings, Ramadan 1445's length and first
- * Gregorian date, and the Hijri dates of April 2024 and Shawwal 1445. assertInOrder checks that
+ * Gregorian date, and the Hijri dates of April 2024 and Shawwal 1445. Month calendars are checked
+ * against YearMonth for their length, day numbers, month name and Hijri month, for February 2023,
+ * February to April 2024, the Hanafi school (only Asr later) and Umm al-Qura's March 2024, whose
+ * Ramadan days must have Isha 120 minutes after Maghrib and the rest 90. assertInOrder checks that
  * each day's times rise through the day and that Imsak is ten minutes before Fajr. The last test
  * checks that a failing call still posts a response, with the HTTP code and no data.
  */
@@ -30,17 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Locale;
 
 import stubservers.StubServers;
 
 /**
  * The prayer screens' calls: today's timings (saved with the Hijri date), the month, Ramadan and
- * events calendars.
+ * events calendars, with month lengths, the Hanafi school and Umm al-Qura's Ramadan Isha checked
+ * on the month calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NamazTimingsRepositoryTest {
@@ -48,8 +55,8 @@
     private static final double MAKKAH_LAT = 21.4225;
     private static final double MAKKAH_LNG = 39.8262;
     /**
-     * Calculation method id sent with today's timings; the Isha check relies on Umm al-Qura's
-     * fixed interval.
+     * Calculation method id sent with today's timings and with the March 2024 calendar; the Isha
+     * checks rely on Umm al-Qura's fixed interval.
      */
     private static final int UMM_AL_QURA = 4;
 
@@ -87,6 +94,23 @@
             digits.append((char) ('\u0660' + c - '0'));
         }
         return digits.toString();
+    }
+
+    /**
+     * Checks a month calendar against the month it was asked for: one entry per day numbered from
+     * 01, the English month name, the Hijri month java.time gives for that day, and times in order.
+     */
+    private static void assertMonth(YearMonth expected, PrayerCalendarResponce month) {
+        String name = expected.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        assertEquals(expected.lengthOfMonth(), month.getData().size());
+        for (int i = 0; i < expected.lengthOfMonth(); i++) {
+            Data day = month.getData().get(i);
+            assertEquals(String.format("%02d", i + 1), day.date.gregorian.day);
+            assertEquals(name, day.date.gregorian.month.en);
+            HijrahDate hijri = HijrahDate.from(expected.atDay(i + 1));
+            assertEquals(hijri.get(ChronoField.MONTH_OF_YEAR), day.date.hijri.month.number);
+            assertInOrder(day.timings);
+        }
     }
 
     @Test
@@ -130,12 +154,7 @@
         PrayerCalendarResponce february = Calls.next(repository.getMutableCalendarLiveData(),
                 () -> repository.prayerTimeCalendarAPI(MAKKAH_LAT, MAKKAH_LNG, 1, 0, 2, 2024));
         assertEquals(29, february.getData().size());
-        for (int i = 0; i < 29; i++) {
-            Data day = february.getData().get(i);
-            assertEquals(String.format("%02d", i + 1), day.date.gregorian.day);
-            assertEquals("February", day.date.gregorian.month.en);
-            assertInOrder(day.timings);
-        }
+        assertMonth(YearMonth.of(2024, 2), february);
 
         // 1 Ramadan 1445 in java.time's Hijrah calendar gives the expected number of fasts and the
         // first Gregorian date.
@@ -180,6 +199,62 @@
     }
 
     @Test
+    public void monthCalendarsFollowTheMonthLength() throws Exception {
+        NamazTimingsRepository repository = new NamazTimingsRepository(RuntimeEnvironment.getApplication());
+        // February 2023 is not a leap month, April has 30 days and March 31; each must give exactly
+        // that many entries, named and numbered for its own month.
+        for (YearMonth month : new YearMonth[] {YearMonth.of(2023, 2), YearMonth.of(2024, 4), YearMonth.of(2024, 3)}) {
+            PrayerCalendarResponce answer = Calls.next(repository.getMutableCalendarLiveData(),
+                    () -> repository.prayerTimeCalendarAPI(MAKKAH_LAT, MAKKAH_LNG, 1, 0,
+                            month.getMonthValue(), month.getYear()));
+            assertMonth(month, answer);
+        }
+    }
+
+    @Test
+    public void hanafiCalendarMovesOnlyAsr() throws Exception {
+        NamazTimingsRepository repository = new NamazTimingsRepository(RuntimeEnvironment.getApplication());
+        PrayerCalendarResponce standard = Calls.next(repository.getMutableCalendarLiveData(),
+                () -> repository.prayerTimeCalendarAPI(MAKKAH_LAT, MAKKAH_LNG, 1, 0, 2, 2024));
+        PrayerCalendarResponce hanafi = Calls.next(repository.getMutableCalendarLiveData(),
+                () -> repository.prayerTimeCalendarAPI(MAKKAH_LAT, MAKKAH_LNG, 1, 1, 2, 2024));
+        assertMonth(YearMonth.of(2024, 2), hanafi);
+        // Day by day, as with today's timings, only Asr moves and it moves later.
+        for (int i = 0; i < 29; i++) {
+            Timings s = standard.getData().get(i).timings;
+            Timings h = hanafi.getData().get(i).timings;
+            assertEquals(s.fajr, h.fajr);
+            assertEquals(s.sunrise, h.sunrise);
+            assertEquals(s.dhuhr, h.dhuhr);
+            assertEquals(s.maghrib, h.maghrib);
+            assertEquals(s.isha, h.isha);
+            assertTrue(minutes(h.asr) > minutes(s.asr));
+        }
+    }
+
+    @Test
+    public void ummAlQuraCalendarWidensIshaInRamadan() throws Exception {
+        NamazTimingsRepository repository = new NamazTimingsRepository(RuntimeEnvironment.getApplication());
+        // 1 Ramadan 1445 falls in March 2024, so that month meets both Isha intervals on every run.
+        LocalDate firstFast = LocalDate.from(HijrahDate.of(1445, 9, 1));
+        assertEquals(YearMonth.of(2024, 3), YearMonth.from(firstFast));
+        PrayerCalendarResponce march = Calls.next(repository.getMutableCalendarLiveData(),
+                () -> repository.prayerTimeCalendarAPI(MAKKAH_LAT, MAKKAH_LNG, UMM_AL_QURA, 0, 3, 2024));
+        assertMonth(YearMonth.of(2024, 3), march);
+        int ramadanDays = 0;
+        for (Data day : march.getData()) {
+            boolean ramadan = day.date.hijri.month.number == 9;
+            if (ramadan) {
+                ramadanDays++;
+            }
+            // E.g. Maghrib 18:40 is 1120 minutes, so Isha is 20:40 in Ramadan and 20:10 before it.
+            assertEquals(minutes(day.timings.maghrib) + (ramadan ? 120 : 90), minutes(day.timings.isha));
+        }
+        // Ramadan lasts at least 29 days, so every day from its first to 31 March is in it.
+        assertEquals(32 - firstFast.getDayOfMonth(), ramadanDays);
+    }
+
+    @Test
     public void failingCallReportsItsCode() throws Exception {
         NamazTimingsRepository repository = new NamazTimingsRepository(RuntimeEnvironment.getApplication());
         // Hijri year 2000 is outside the Umm al-Qura calendar.
